The membership screen crashes or stays silent whenever something goes wrong. Tapping a tier image or the join button before the member list has arrived, or after it failed, ends in a crash instead of a message. The same happens if the server returns fewer than three tiers. Network failures for the member list and for both order requests show nothing, so the user just waits. A WeChat payment that cannot be launched also fails without a word. Every one of these cases should give a clear toast, and nothing should crash while the member list is missing.

The screen depends on one asynchronous request, inviDate, to fill both mineBean and the strings list that backs the grid. Everything else reads these two without checking them. When a tier image is tapped, onViewClicked clears strings and calls inviDate2. That method goes straight to mineBean.getStr().getList().get(n). If the response has not arrived yet, mineBean is still null and the tap throws a NullPointerException. If the response came back with a negative errcode, or with a list shorter than three entries, the same call fails with a NullPointerException or an IndexOutOfBoundsException.

The join button has the same problem one step earlier. Its first loop calls strings.get(i) for i from 0 to 2. Before the load completes, strings is empty, because inviDate clears it before sending the request. So tapping join right after the screen opens throws an IndexOutOfBoundsException at strings.get(0). The member_id lookups further down would also fail on a null mineBean.

inviDate's onSuccess only guards against a negative errcode. After that it indexes getList() at 0, 1 or 2 according to type. A reply whose str or list is missing or empty crashes inside the callback, since onCreate only ever passes type 1 and so only index 0 is read there. The three onError overrides, for the list request, the Alipay order and the WeChat order, only call super.onError. A user on a bad connection sees the grid stay empty, or taps join and nothing happens.

I want one check, used everywhere, that says whether the cached response is usable. I will add a private helper, hasMemberList. It returns true only when mineBean, its str and its list are non-null and the list holds at least three entries. Otherwise it shows "会员信息暂未获取，请稍后重试" and returns false. Three entries is the right bound because the tier images map to indexes 0 to 2 and the join button uses the same indexes for member_id. Putting the toast inside the helper keeps every caller to a single if with a return, which matches the file's existing early-return style in the join button.

I am not adding a separate null check in each tier case or in inviDate2. That would repeat the same three-part condition several times. Guarding inviDate2 itself would also be worse: onViewClicked clears strings before calling it and sets type and the image selection after it. A silent return inside inviDate2 would leave the tier image and type changed while the grid sits empty. So the tier guard goes at the top of onViewClicked. It applies only to huangjin, bojin and zuanshi, so the two payment rows still toggle freely. When the list is missing, the tap does nothing except show the toast, and type, the selected image and the grid stay as they were. The method's javadoc gets a sentence saying so.

In the join button, hasMemberList runs first. Then a second check catches the remaining case where mineBean is valid but strings holds fewer than three rows. That can happen when the negative-errcode branch returned before filling the grid. In that case nothing can be chosen, so I reuse the existing "请选择开通年限" toast rather than inventing a new message. In inviDate's onSuccess, hasMemberList runs right after the errcode branch. A malformed list then produces the toast and leaves the grid empty instead of crashing the callback.

For the failures, each onError keeps its super.onError call and adds a toast. The list request shows "网络异常，会员信息获取失败". Both order requests show "网络异常，下单失败，请稍后重试". On the WeChat path, iwxapi.sendReq already returns a boolean that is currently ignored. When it is false, the user gets "无法打开微信支付，请确认已安装微信" instead of a silent no-op. The comment above the Alipay request says onError only defers to the default handling, which will no longer be true, so I reword it.

Two examples. Today, opening the screen and tapping bojin before the reply lands gives strings.clear() and then inviDate2(2). That dereferences a null mineBean and the activity crashes. With the change, onViewClicked sees id == R.id.bojin, hasMemberList finds mineBean null and shows the toast, and the method returns. type stays 1, huangjin stays selected and the grid is untouched. Today, tapping join at the same moment reaches strings.get(0) on an empty list and crashes. With the change, it shows the same toast and returns before any index is read.

Nothing changes for the normal path. A full three-entry reply passes every new check. Rows are filled and reset to "0" exactly as before, and the order parameters, endpoints and payment calls are identical. The request and response formats are untouched.

A test should pin these cases down. Tapping each tier image and the join button while mineBean is null must not throw and must leave type at 1. A response with a two-entry list must leave strings empty without an exception. A successful three-entry response must still produce three rows all typed "0". An error callback on each request must produce a toast.

@@ -126,6 +126,15 @@
         jiarhuiyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order needs the member list for member_id and three rows for level_type;
+                // before a successful load neither exists, so the tap stops here with a hint.
+                if (!hasMemberList()) {
+                    return;
+                }
+                if (strings.size() < 3) {
+                    MyTools.showToast(getBaseContext(),"请选择开通年限");
+                    return;
+                }
                 int a=1;
                 for (int i = 0; i <3 ; i++) {
                     if (strings.get(i).getType().equals("1")){
@@ -173,7 +182,8 @@
                         }
                     }
                     // On errcode 0 the returned str goes to AlipayUtils.pay; any other code shows
-                    // the server's msg. onError only defers to the default handling.
+                    // the server's msg. onError also tells the user that the order could not be
+                    // placed.
                     OkGo.<String>post(MyUrl.kaitonghuiyaun)
                             .headers("token", SharedPreferenceUtil.getStringData("token"))
                             .params(map).execute(new StringCallback() {
@@ -191,6 +201,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            MyTools.showToast(getBaseContext(),"网络异常，下单失败，请稍后重试");
                         }
                     });
 
@@ -240,7 +251,11 @@
                                 request.nonceStr= beanWeie.getStr().getNoncestr();
                                 request.timeStamp=beanWeie.getStr().getTimestamp()+"";
                                 request.sign= beanWeie.getStr().getSign();
-                                iwxapi.sendReq(request);
+                                // sendReq reports false when WeChat cannot take the request,
+                                // typically because it is not installed.
+                                if (!iwxapi.sendReq(request)) {
+                                    MyTools.showToast(getBaseContext(),"无法打开微信支付，请确认已安装微信");
+                                }
                             }else {
                                 MyTools.showToast(getBaseContext(),beanWeie.getMsg()+"");
                             }
@@ -249,6 +264,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            MyTools.showToast(getBaseContext(),"网络异常，下单失败，请稍后重试");
                         }
                     });
 
@@ -297,6 +313,10 @@
                     SharedPreferenceUtil.SaveData("user_id", "");
                     return;
                 }
+                // A reply without three member entries cannot fill the grid; leave it empty.
+                if (!hasMemberList()) {
+                    return;
+                }
                 if (type == 1) {
                     HuiyuanBean huiyuanBean1 = new HuiyuanBean();
                     huiyuanBean1.setHuiyuuan(mineBean.getStr().getList().get(0).getAndroid_month());
@@ -352,6 +372,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                MyTools.showToast(getBaseContext(), "网络异常，会员信息获取失败");
             }
         });
     }
@@ -362,10 +383,15 @@
     /**
      * Payment rows toggle the two icons as a pair. Tier images rebuild the grid from the cached
      * response, update type and mark only the tapped image; because inviDate2 resets every row to
-     * "0", changing tier also drops the chosen term.
+     * "0", changing tier also drops the chosen term. Until the member list has loaded, tier taps
+     * only show a hint and leave type, the images and the grid as they are.
      */
     @OnClick({R.id.huangjin, R.id.bojin, R.id.zuanshi,R.id.lin_zhifubao,R.id.lin_weixin})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if ((id == R.id.huangjin || id == R.id.bojin || id == R.id.zuanshi) && !hasMemberList()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lin_zhifubao:
                 zhifubaoIcon.setSelected(true);
@@ -475,6 +501,19 @@
     }
 
     /**
+     * Whether mineBean holds the three member entries that the tier images and the join button
+     * index; if not, it tells the user that the member information is not available yet.
+     */
+    private boolean hasMemberList() {
+        if (mineBean == null || mineBean.getStr() == null || mineBean.getStr().getList() == null
+                || mineBean.getStr().getList().size() < 3) {
+            MyTools.showToast(getBaseContext(), "会员信息暂未获取，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Centered full-width dialog, dismissed by its confirm button.
      */
     private void ShowDiolog() {
